The search tab forgets what it was showing whenever its view is rebuilt. That happens when the pager drops and re-creates the page, or when the device is rotated. Each time, the results and the typed text disappear and the release list comes back. The user has to type the query and press Enter again. A search that was on screen should come back with the same query in the input and its results reloaded. The reset broadcast should still return the tab to the release list, and a tab that was showing the release list should stay on it.

Today every path that builds this fragment's view ends in the same place. onCreateView wires list, swipe and nob. init then calls initReleaseView unconditionally and runs the base init after it. initReleaseView installs a ReleaseListAdapter, creates a new lm, clears the input with setText(""), sets query to "", and switches the swipe gesture and spinner off. So whatever the user had searched, a fresh view always opens in release-list mode.

That is correct for a first start and for the kSearchViewReset broadcast. It is wrong when only the view is being rebuilt. The fragment is handed out by a pager adapter through newInstance, so its view is probably destroyed and recreated as the user moves between tabs, while the instance and its fields survive. Rotation goes one step further: a new instance is made and query starts out null, and nothing in the file writes query into the saved state. In both cases the user loses the search they were looking at.

Here is a concrete case. The user types "naruto" and presses Enter, and results load. The view is then rebuilt. init calls initReleaseView, so query becomes "", the input is emptied and the release adapter is installed. A tap on position 0 now goes down the release branch of itemClickCallBack, because TextUtils.isEmpty(query) is true. It opens the first configured release rather than the first pack found. The old search is simply gone.

I want to keep two facts across the rebuild. For the same instance, the query field still holds "naruto" when onCreateView runs again, because only initReleaseView clears it and that runs later, from init. For a new instance, the only carrier is the Bundle. So I add a saved-state key, and I add a pendingQuery field that records what should be shown once init has finished. onCreateView fills pendingQuery from query first, and from savedInstanceState only when query is empty. onSaveInstanceState writes query, falling back to pendingQuery in case the state is saved before init has used it. It writes nothing when both are empty, so a tab that was on the release list stays on the release list.

I considered skipping initReleaseView when a query is pending, and reusing the old adapter and data. I am not doing that, because initReleaseView does more than pick the mode. It creates lm and attaches it to the new list, and the scroll listener set up in onCreateView reads lm to compute the paging position. It also hides nob and makes swipe visible. The old adapter also belonged to the previous view, and the paging counters describe the old scroll state. It is simpler and safer to let initReleaseView set the view up as it does today, and then run the search through the normal entry point.

That entry point is onSearch. It refuses an empty query and a query equal to the current one. After initReleaseView, query is "", so the repeat guard does not block the restored query, which is exactly the case its comment already describes. onSearch then resets totalItemCount, visibleItemCount, pastVisiblesItems, count, size, adapter and data. It calls getData(LOAD_MAX, 0) and turns the swipe on and refreshing. That is the same state a manual search produces, so paging and swipe refresh behave as they do for a typed search.

The restored query must also be visible. initReleaseView empties b.input, so the restore writes the query back into the input before calling onSearch. The user sees what they searched for, and pressing Enter again on the same text is still a no-op through the repeat guard, as it is today.

Where the restore runs matters. initReleaseView is deliberately called before super.init(), which suggests the base init does not replace the list adapter. I cannot be sure the base init leaves adapter and data alone, though. I run the restore after super.init(), so whatever the base class sets up is in place first. onSearch's reset then decides the final state. The base init is probably not tied to the search type, but it still has to be checked that it does not start its own load that would race with the restored one.

Reloading is cheap in the common case. getData builds type as "search_" + query and looks up a DBPack row for that type at offset 0. If the row's age in seconds is within the configured search cache time, it is fed straight to fetchData without a request. For "naruto" restored shortly after the first search, the key is "search_naruto" at offset "0", and the cached first page is shown. When the row is older, it is deleted and the search API asked again, with the same query, limit, offset, sort "id" and order "ASC" as before.

Some edge cases. A kSearchViewReset broadcast calls initReleaseView, which sets query to "", so a later rebuild finds nothing to restore and the release list stays. pendingQuery is cleared as soon as the restore reads it, so a second init on the same view cannot replay a stale query. A blank or null saved value is treated as no search. Scroll depth is not kept: only the first page is requested, and further pages load through the existing scroll paging. Keeping the scroll depth would need limits that do not match the per-offset cache keys.

Callers see only one difference. SearchActivity still calls child.onSearch(query) exactly as before, and that method's guards and reset are unchanged. If the activity searches for the same text that was just restored, the repeat guard makes its call a no-op instead of a duplicate load.

Comments have to follow the behaviour. The header says initReleaseView returns the screen to the release list when run from init, which stays true, but it should now say that a kept search is shown again afterwards. The comment in init that says the fragment starts in release-list mode needs the same addition.

A test should check that, after a search through the Enter key and a rebuild of the view, b.input holds the query, swipe is enabled, and a tap takes the video-list branch. A second test should feed a Bundle containing a saved query to a new instance and check that the search runs. A third should send the reset broadcast, rebuild, and confirm that the release list and an empty input come back.

@@ -4,7 +4,9 @@
  * input calls onSearch, which resets paging and loads results through getData, either from the
  * DBPack cache or from the search API; taps then open a pack's video list. The query field is the
  * switch between the two modes. initReleaseView, run from init or on a local reset broadcast,
- * returns the screen to the release list.
+ * returns the screen to the release list. A search that is on screen when the view is rebuilt,
+ * or when the fragment is recreated from saved state, is run again with the same query after
+ * init, so the user is not thrown back to the release list; a reset broadcast clears it for good.
  */
 package net.ellano.noraapp.app.fragment;
 
@@ -67,6 +69,17 @@
      */
     private String query;
 
+    /**
+     * Bundle key under which the current search query is saved.
+     */
+    private static final String STATE_QUERY = "search_fragment_query";
+
+    /**
+     * Query to show again once init has rebuilt the view; null or empty when the release list
+     * should stay.
+     */
+    private String pendingQuery;
+
     public SearchFragment() {}
 
     public static SearchFragment newInstance() {
@@ -114,6 +127,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A query that is still set means only the view is being rebuilt for this instance; a new
+        // instance takes it from the saved state instead. init shows it once the view is ready,
+        // because initReleaseView clears query before that.
+        pendingQuery = query;
+        if (TextUtils.isEmpty(pendingQuery) && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         b = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         // These inherited fields must be set here, before init reads list, swipe and nob.
         list = b.list;
@@ -170,6 +191,21 @@
     }
 
     /**
+     * onSaveInstanceState
+     * @param outState: Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; the release list is what a fresh view shows anyway. A query
+        // still waiting for init is kept as well, so it is not lost before it is shown.
+        String saved = !TextUtils.isEmpty(query) ? query : pendingQuery;
+        if (!TextUtils.isEmpty(saved)) {
+            outState.putString(STATE_QUERY, saved);
+        }
+    }
+
+    /**
      * getData
      * @param limit: int
      * @param offset: int
@@ -243,10 +279,13 @@
             }
         });
 
-        // Starts in release-list mode before the base init runs.
+        // Starts in release-list mode before the base init runs; a search kept from an earlier
+        // view is put back once the base init is done.
         initReleaseView();
 
         super.init();
+
+        restorePendingSearch();
     }
 
     /**
@@ -273,6 +312,23 @@
     }
 
     /**
+     * Shows again the search that was on screen before the view was rebuilt. It runs after
+     * initReleaseView, which has cleared query, so onSearch does not treat it as a repeat and
+     * resets paging, adapter and data as for a typed search. The first page comes from the
+     * DBPack cache while it is fresh.
+     */
+    private void restorePendingSearch() {
+        String restored = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        // initReleaseView emptied the input; the user should see what the results belong to.
+        b.input.setText(restored);
+        onSearch(restored);
+    }
+
+    /**
      * call when no data response
      */
     @Override
